Pulling up to load more orders feels broken. Each extra page is merged into the stored widgets and the whole list is rebuilt, which probably sends the user back to the first order instead of leaving them where they were. A later page that comes back with no widgets also causes trouble: an absent array makes the merge fail, so the end-of-list flag and paging token from that response are never read, and an empty array still rebuilds the list for nothing. After loading more, the user should stay at the same order, and an empty extra page should leave the list alone.

Today the success callback in loadPage handles two cases with one tail. When curPage is 1 it replaces widgetEntity.data.model with the parsed model. Otherwise it reads the new page's "widgets" array, calls addAll on the stored array, and in both cases calls bindData. bindData reads the widgets as a string, builds a fresh WidgetListHelper, registers the widget types and calls bindWidgets with the RecyclerView. So every appended page rebuilds the list from the combined JSON.

Rebuilding from scratch is where the scroll problem comes from. bindWidgets most likely sets a new adapter on the RecyclerView, and a new adapter usually brings the list back to its first item. Nothing in bindData or in the success callback records or restores the position. The user pulls up at the bottom of the list, the new orders arrive, and the list jumps back to the top. That undoes what the pull-up was for.

I keep the rebuild and carry the layout manager's own saved state across it. Just before an appended page is rebound, I take recyclerView.getLayoutManager().onSaveInstanceState(). After bindWidgets returns, I give that Parcelable back with onRestoreInstanceState. The layout manager applies a restored state on its next layout pass, and that pass follows the adapter change, so the restore lands on the new content. It needs one new import, android.os.Parcelable. I also considered changing the rebind so it only adds the new rows. That would mean bypassing WidgetListHelper, which owns the adapter and the widget registrations, and bindData is the only place that knows the registrations. Saving and restoring around the existing bind does not touch that contract.

The state goes into a field, pendingListState, because the capture happens in the network callback and the restore happens inside bindData. bindData is also called through the base class, probably for ordinary binds that should not restore anything. So bindData copies the field into a local and clears it right after super.bindData(), and restores only if the local is non-null. A page-one load never sets the field, so a pull-down refresh or the initial load binds exactly as before. Because the field is cleared at the start of each bind, a stale state cannot carry over into a later, unrelated bind. Two small private helpers hold the null checks on recyclerView and its layout manager, so a missing layout manager simply means nothing is saved or restored.

The second part concerns a later page that has no widgets. Now, if "widgets" is absent, model.getJSONArray returns null, and addAll(null) on the stored array throws a NullPointerException inside the try. The catch logs it, and the two lines after the model block never run: the attachInfo and pageEnd assignments. pageEnd keeps its old false value, so resetRefresh leaves the footer enabled. The next pull-up then sends the old attachInfo again. If the array is present but empty, the merge adds nothing, yet bindData still rebuilds the list and it jumps. With the change, a later page appends and rebinds only when newWidgets is non-null and not empty. Otherwise the bound list stays as it is, and the code goes straight on to read attachInfo and pageEnd. This is part of the same aim: loading more should never disturb the list it adds to.

Skipping bindData in that case also skips reportSearchFields and the empty check. Both read the stored model, which was not changed, so running them would only repeat the previous result. If the stored array is empty, the earlier bind has already shown the empty page, so the empty check would change nothing there. One case stays as it was. If the stored model has no "widgets" array at all, the addAll call still throws, because only the incoming array is checked. That case can only follow a first page that bound nothing.

Here is an example. Page one has bound twenty order widgets and the user has scrolled to the eighteenth. They pull up, curPage becomes 2, and the response carries twenty more widgets, attachInfo "x" and pageEnd false. Now the stored array grows to forty, bindData rebuilds the list, and it probably shows the first order again. With the change, the array still grows to forty and the list is still rebuilt. Then the saved state is restored, so the eighteenth order stays where it was and the footer is still enabled.

A second example is a pull-up whose response has a model without "widgets", with pageEnd true. Now the NullPointerException is logged, pageEnd stays false, the footer stays enabled, and the user can keep pulling against the same cursor. With the change, nothing is appended or rebound. pageEnd becomes true and resetRefresh disables the footer.

The comment above the replace-or-append branch says that later pages add their widgets and that bindData then rebinds the combined list. It has to be reworded to cover the kept position and the skip for an empty page. The other comments still hold. The retry listener and loadData still go through isInit loads, and on those curPage is normally 1, so they do not save a state.

A test should check several things. After a later page with widgets, the layout manager receives the state captured before the bind. After a page-one response no state is restored. A later page with an absent or empty "widgets" array leaves the bound list alone while still updating attachInfo and pageEnd, so pageEnd true disables the footer. And a bind that the base class triggers on its own never restores a leftover state.

@@ -10,6 +10,7 @@
 package com.sc.lazada.order.widgets.orderlist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
      * can be pulled.
      */
     private boolean pageEnd = false;
+    /**
+     * Scroll state of the list captured just before a later page is appended; bindData restores
+     * it once the combined list is bound, so the rebuilt list keeps the user's reading position
+     * instead of starting again from the top. Taken and cleared at the start of every bind.
+     */
+    private Parcelable pendingListState;
 
     public OrderListWidget(Context c, WidgetClickListener cl) {
         // The type name matches the OrderList registration in bindData, so nested list entries
@@ -108,11 +115,37 @@
         return null;
     }
 
+    /**
+     * Returns the layout manager's saved scroll state, or null when the list has no layout
+     * manager yet.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState back to the layout manager; the position is applied on the
+     * list's next layout pass.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     @Override
     public void bindData() {
         LogUtil.debug("dynamic_fw", TAG, "bindData()");
 
         super.bindData();
+
+        // A state captured for an appended page is used by this bind only.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
 
         // 绑定RecyclerView
         String widgetsStr = getWidgetsString();
@@ -137,6 +170,8 @@
             helper.registerWidget("OrderList", OrderListWidget.class);
             helper.registerWidget("OrderListItem", modules.shop.app.order.widgets.orders.OrderListItemWidget.class);
             helper.bindWidgets(JSON.parseArray(widgetsStr, WidgetEntity.class), recyclerView);
+            // Put the list back where it was before the appended page was bound.
+            restoreListState(listState);
         }
         // A missing string or an empty JSON array shows the empty page; nothing here hides it
         // again.
@@ -200,15 +235,25 @@
                             // The model is re-parsed from its string into a fastjson object,
                             // matching what bindData and the JSONObject casts expect.
                             JSONObject model = JSON.parseObject(returnDataJson.getString("model"));
-                            // Page one replaces the whole model; later pages add their widgets to
-                            // the stored array, and bindData then rebinds the combined list.
+                            // Page one replaces the whole model and rebinds; later pages with
+                            // widgets add them to the stored array and bindData rebinds the
+                            // combined list at the same scroll position, while a later page
+                            // without widgets leaves the bound list untouched.
                             if (curPage == 1) {
                                 widgetEntity.data.model = model;
+                                bindData();
                             } else {
                                 JSONArray newWidgets = model.getJSONArray("widgets");
-                                ((JSONObject) widgetEntity.data.model).getJSONArray("widgets").addAll(newWidgets);
+                                // A later page with nothing to add leaves the bound list as it
+                                // is, so the user's position is not disturbed by a rebind.
+                                if (newWidgets != null && !newWidgets.isEmpty()) {
+                                    ((JSONObject) widgetEntity.data.model).getJSONArray("widgets").addAll(newWidgets);
+                                    // Remember where the user is before the combined list is
+                                    // rebuilt; bindData restores it.
+                                    pendingListState = saveListState();
+                                    bindData();
+                                }
                             }
-                            bindData();
                         } else {
                             LogUtil.log(TAG, "no data.model returned from api: " + api);
                         }
